When the source value handed to a destination is null, the mapper always writes null (or converts null), and the mapping XML has no way to say what the destination should get instead. Destination nodes should be able to declare an optional default value, written as a `defecto` attribute, that is used when the source value is missing.

Today `generateDestination` reads two attributes from the destination node, `nombre` and `conversion`. It then passes `objOrigin` either through `coversion` or straight into `objDestinoConvertido`, and writes that into the final DynaBean or into the nested Map. A null source value therefore always ends up as null in the destination, or as whatever `coversion` makes of null. Every mapping that needs a fallback such as "0" or "N" has to handle it outside the mapper. The mapper already describes each destination declaratively in XML, so the fallback belongs there too.

I read one more optional attribute, `defecto`, the same way `conversion` is read. Its name goes beside `strXMLNombre` and `strXMLConversion`, so all attribute names live together. The default replaces the source value only when `objOrigin` is null and the attribute is present. The `conversion != null` check shows that `searchNodeAtribute` returns null for a missing attribute, so nodes without `defecto` behave exactly as before. I substitute the default before the conversion step, not after it. The default is plain text from the XML, so running it through the same conversion lets a node combine `defecto` with `conversion` and still write a typed value. Substituting after conversion would store raw text even where a conversion is declared.

Edge cases: a non-null source value is never replaced, even if it is empty. The callers that build the destination with `bolIgnorarExcepcion` keep their behaviour, because failures still flow through the same try/catch. If a node has `defecto` but no `conversion` and the target property is not a String, the `set` probably fails and is wrapped in the existing utility exception. A test should pin down three cases: a null source with a default, a null source without a default, and a non-null source with a default.

Example: a node with nombre="codigo" and defecto="0" and no conversion. A null source currently sets `codigo` to null. With the change it sets `codigo` to "0". A source of "5" gives "5" both before and after. For nombre="datos.clave" with defecto="X", a null source now puts "X" under key "clave" in the `datos` Map instead of null.

@@ -38,6 +38,11 @@
 	String strXMLConversion = "conversion";
 
 	/**
+	 * Atributo opcional con el valor que se usa cuando el valor origen es nulo.
+	 */
+	String strXMLDefecto = "defecto";
+
+	/**
 	 * M&eacute;todo constructor por defecto.
 	 */
 	public Q70TransferenciaDestino() {
@@ -76,16 +81,24 @@
 		try {
 			String nombre = Q70UtilidadesXML.searchNodeAtribute(nodDestino, strXMLNombre);
 			String conversion = Q70UtilidadesXML.searchNodeAtribute(nodDestino, strXMLConversion);
+			String defecto = Q70UtilidadesXML.searchNodeAtribute(nodDestino, strXMLDefecto);
 			Q70ObjetoContextoFinal objetoContextoFinal = new Q70ObjetoContextoFinal(objContextoDestino);
 			DynaBean dynContextoFinal = objetoContextoFinal.getFinalDynaBean();
 			Object objDestinoConvertido = null;
+			Object objValorOrigen = objOrigin;
+
+			// When the source value is null and the destination node declares a default value,
+			// the default text takes its place before any conversion is applied.
+			if (objValorOrigen == null && defecto != null) {
+				objValorOrigen = defecto;
+			}
 
 			// When there is no conversion attribute, the source value is stored unconverted.
 			if (conversion != null) {
 				// Se realiza en caso que exista conversion entre el origen y el destino
-				objDestinoConvertido = coversion(conversion, objOrigin);
+				objDestinoConvertido = coversion(conversion, objValorOrigen);
 			} else {
-				objDestinoConvertido = objOrigin;
+				objDestinoConvertido = objValorOrigen;
 			}
 			try {
 				Map mapaDestino = null;
